When an admin taps Send on the notification form, a tap that sends nothing often explains too little. With several fields left empty, only the first is pointed out, so the admin fixes one and taps again just to learn about the next. With everything filled in but no network, nothing happens at all, which looks like a broken button. One tap should point out every missing field and put the cursor in the first empty text field. If the form is complete but there is no network, the admin should be told so. The send-all button should behave as it does today.

The validated path is mode 0, and it decides whether to send from three booleans: validateTitle, validateDescription and validateConditionScreen. Each one both tests a field and reports its own failure. The title and message checks set an inline error on their field, and the screen check shows a toast when the spinner sits at position 0. So the reporting already exists for each field. What is missing is that the reports do not all get a chance to run on the same click.

The cause is the chaining. The description check starts with a branch that is false as soon as the title has failed, and the screen check starts with the same kind of branch on the description. A failure at the top therefore silences everything below it. The final condition needs all three booleans to be true anyway, so the chaining does not protect the send. It only limits what the user learns.

The second gap is in that final condition. The network test is the last operand of one long conjunction, and the if has no else. When the three fields pass and Utils.isNetworkAvailable returns false, the click falls through without any sign. The comment beneath the if even says that the click does nothing and shows no message. For someone pressing a send button, that is hard to tell from a frozen screen.

Take an empty title, an empty message and the spinner at position 0. Under the present lines, the title gets "enter title", validateTitle is false, the other two become false through their first branch, and nothing else is shown. It takes two further clicks to find out about the message and then the screen. With independent checks, the same click sets "enter title" and "enter message" on their fields and also shows the existing screen toast, so the whole form can be completed in one pass.

Now take a title of "Hello", a message of "Test" and a spinner at position 2, with the device offline. Today all three booleans are true, the network operand is false, and the click ends silently. I want that case to reach its own branch and show a toast reading "no network connection". I reuse Utils.showTastyToast with the same activity argument and the same third argument, 3, that the screen failure passes, so that the two look alike. I take that value over as it stands and attach no further meaning to it.

Once the checks no longer depend on each other, the title and message checks are the same operation on two fields: test for empty text, set an error, return the outcome. Deleting the chained branch alone would be the smaller step, but it would leave two long when expressions that differ only in a field and a text. A small private function that takes the field and its message says it once, and it keeps the test exactly as it is, on the text converted to a string. A title made only of spaces still passes as it does today. Whether it should is a separate question that I leave alone.

With several errors set at once, the cursor starts to matter. On Android an inline error on a text field opens its popup only while that field has focus, and otherwise the user sees just the icon. If both text fields are marked and neither has focus, the wording stays hidden until one is tapped. So after a failed validation I request focus for the first empty text field, in the order title then message. The errors are set before the focus moves, so the popup has something to show when focus arrives.

The screen spinner stays out of the focus step. A spinner normally does not take focus in touch mode, and its failure is already announced by a toast, which needs no focus. When the title and message are filled and only the screen is missing, the search for an empty text field finds none and the focus stays where it is. That is the right result, because sending the cursor to a field that is fine would mislead.

I considered collecting all the problems into one toast or a dialog, perhaps with the network state included. The inline errors are better placed, since they sit on the field that needs work, and a combined text would repeat them. I also keep the network question behind the field checks. The present conjunction only asks about the network once the fields pass, and I hold to that order: a user with an incomplete form sees field errors, and the network toast comes only when it is the one thing left in the way.

The bare if then becomes three outcomes: fields missing, no network, or send. The send branch is entered under exactly the same circumstances as before, namely three passing checks and an available network, and the values it reads first, such as the title and the body, are untouched. The comments that describe stopping at the first failure and the silent offline click become false, so they have to go, and the header has to describe the new behaviour.

The other mode needs nothing here. The fragment attaches this listener with mode 0 to its send button and mode 1 to its send-all button, and both constructions keep working because the constructor is not touched. The call that passes showAlertDialog stays as it is, without a network test of its own. Whether that path reports a missing network depends on Utils.sendNotification, which still has to be checked and is not part of this need.

A test should pin down the combinations rather than each field alone. With all three missing, both field errors and the screen toast appear, the title has focus, and nothing is sent. With only the message missing, the message has the error and the focus, and the title carries no new error. With a complete form and no network, there is exactly one toast and no send. With a complete form and a network, the send happens once and no error or toast comes from the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that sends a push notification from the notification fragment, with the
- * behaviour picked by mode. Mode 0 checks the title, the message and the screen spinner in that
- * order, stops at the first failure, and sends only if all three pass and a network is available.
+ * behaviour picked by mode. Mode 0 checks the title, the message and the screen spinner on every
+ * click, reports each one that is missing and moves the focus to the first empty text field. It
+ * sends only if all three pass and a network is available. When the fields are fine and only the
+ * network is missing, a toast says so.
  * The send goes to the fragment's selected topic if one is set, and otherwise to conditions built
  * from two fixed topics. Any other mode sends an empty title and body to those fixed topics with
  * showAlertDialog set.
@@ -10,11 +12,13 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import org.syrivio.salahtime.ui.notifications.NotificationFragment
 import org.syrivio.salahtime.utils.Utils
 
 /**
  * Mode 0 runs the validated send path, and every other value takes the else branch.
+ * A mode 0 click that does not start a send tells the user why.
  */
 class NotificationSendListener(
     val fragment: NotificationFragment,
@@ -26,33 +30,12 @@
             0    -> {
                 val binding = fragment.binding
                     /*----- Validate Title and Description field like condition -----*/
-                val validateTitle:Boolean   = when {
-                    // An empty title sets an inline error on its field and fails the first check.
-                    binding.titleEditText.text.toString().isEmpty() -> {
-                        binding.titleEditText.error = "enter title"
-                        false
-                    }
-                    else                                -> {
-                        true
-                    }
-                }
-
-                // later checks run only when the earlier ones passed
-                val validateDescription:Boolean = when {
-                    // This check is false at once when the title failed, so only the first failing
-                    // field shows an error.
-                    !validateTitle                      -> false
-                    binding.messageEditText.text.toString().isEmpty() -> {
-                        binding.messageEditText.error = "enter message"
-                        false
-                    }
-                    else                                -> {
-                        true
-                    }
-                }
+                // Each check runs on every click and reports its own failure, so that one click
+                // shows everything that is still missing.
+                val validateTitle:Boolean       = checkFilled(binding.titleEditText, "enter title")
+                val validateDescription:Boolean = checkFilled(binding.messageEditText, "enter message")
 
                 val validateConditionScreen:Boolean = when {
-                    !validateDescription                -> false
                     // Spinner position 0 counts as no screen chosen, and this failure is reported
                     // by a toast instead of a field error.
                     binding.screenNameSpinner.selectedItemPosition == 0 -> {
@@ -66,9 +49,14 @@
                 /*----- Validate Title and Description field like condition -----*/
 
 
-                if (validateTitle && validateDescription && validateConditionScreen && Utils.isNetworkAvailable(fragment.requireContext())) {
-                    // Without a network the click does nothing here, and no message is shown for
-                    // it.
+                if (!validateTitle || !validateDescription || !validateConditionScreen) {
+                    // Every missing field is already reported above. Only the focus is left to
+                    // set, which also opens the error of the field that receives it.
+                    focusFirstEmpty(binding.titleEditText, binding.messageEditText)
+                } else if (!Utils.isNetworkAvailable(fragment.requireContext())) {
+                    // The fields are fine here, so the network is the only thing in the way.
+                    Utils.showTastyToast(fragment.requireActivity(), "no network connection",  3)
+                } else {
                     val title        = binding.titleEditText.text.toString()
                     val body         = binding.messageEditText.text.toString()
                     val screenName   = binding.screenNameSpinner.selectedItem.toString()
@@ -119,4 +107,28 @@
         }
     }
 
+    /**
+     * Sets [message] as the inline error of [field] when the field holds no text.
+     * Returns true when the field is filled in.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        return when {
+            field.text.toString().isEmpty() -> {
+                field.error = message
+                false
+            }
+            else                            -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first of [fields] that holds no text. The focus stays where it is
+     * when all of them are filled in, as happens when only the screen is missing.
+     */
+    private fun focusFirstEmpty(vararg fields: EditText) {
+        fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+    }
+
 }
